The page screen tests mostly check one side of each rule, so a screen that breaks the other side still passes. Nothing notices if a fixed title is overwritten after loading, if a hidden title bar appears then, if back closes a screen that still has history, or if close walks that history. The error view is checked for a single failure, progress for a single value, and the online viewer for a single document type, with no ordinary address beside it. Please cover these cases, keeping every existing check, so regressions in the screen's behaviour are caught.

The checks I have here are sound as far as they go, but most of them look at a rule from one side. They confirm that a thing happens when it should and say little about when it should not. On a screen driven by modes, that is where a regression slips in, because a condition that becomes too wide still satisfies every positive check. I want each rule to have its counterpart asserted in the same place.

The title is the clearest example. Mode "1" is opened with "办事指南", the bar is visible and the text matches, but all of that is read before any load finishes. Mode "2" takes the page's own title after onPageFinished. If the screen copied the page title in both modes, the present check would still read "办事指南", because it never sends the finishing callback. Calling onPageFinished on the fixed screen and reading the label again closes that hole.

The same moment matters for a screen with no showHeader. A finishing handler that sets the title could just as easily make the bar visible. I open such a screen, confirm it loaded the requested address, finish the load by hand and expect the bar to be GONE. The address assertion earns its place: a screen without a bar still has to load its page.

The back button has a gap between comment and code. The header says that back walks the web view history before finishing, but after the first tap only getGoBackInvocations is compared with 1. Suppose the handler called goBack and then finished without returning. The count would be 1, the later isFinishing check would be true, and nothing would fail. Asserting that the screen is not finishing straight after the first tap makes that mistake visible at the right point.

Close has the opposite problem. It is pressed on a screen whose shadow was never told that it has history, so a close button wired by accident to the back handler would also finish there. I keep that case and add a second screen with setCanGoBack(true). One tap must finish it, and the number of goBack calls must be 0. With the back behaviour wired in by mistake, the count would be 1 and the screen would stay open, so both assertions would object.

For the error view, the present code reports one failure, sees the swap, taps the button and counts one reload. It never looks at the state before the failure, so a layout that showed the error view from the start would pass the first visibility check. I assert beforehand that the error view is not visible and the web view is. For the error view I compare against VISIBLE instead of insisting on GONE, since all I care about is that the user does not see it.

One failure is also the least interesting case for a refresh button. Somebody on a bad connection fails, refreshes and fails again. A listener that works once, or a flag that is set on the first error and never reset, would leave them stuck, and the single pass would not notice. Repeating the sequence three times on the same screen covers that, with the reload count going 1, 2, 3. Before each tap the count must still equal the number of earlier taps, which also rules out a reload triggered by the error callback itself.

I deliberately do not assert what is visible right after the refresh tap. The screen probably brings the web view back at that point, but it could equally wait for the load to finish, and nothing here settles which is intended. What the loop pins is that a new failure ends in the error view whatever happened in between. It does assume that quick repeated taps on the button are all honoured, which still has to be checked against the screen.

Progress is checked at 100 only, where the label is "80%". That value cannot tell scaling from capping: a label computed as the smaller of the progress and 80 also gives "80%" at 100. At 50 the two differ, since scaling gives "40%" and capping gives "50%". At 10 they give "8%" and "10%". Using 10, 50 and 100 in order keeps the existing value and makes the name of the case true. These inputs all scale to whole numbers, so I take no position on rounding.

The document check covers one address ending in docx. The header speaks of office documents in general, so I run the older and newer word processing, spreadsheet and presentation extensions through the same expectation: doc, docx, xls, xlsx, ppt and pptx. For an address ending in a.xlsx, the url extra has to be the viewer address followed by that document address, unencoded, exactly as it already is for a.docx. That start recognises all six is my reading of the rule, and the one assumption here most worth confirming against the screen's own list.

Reading the extra proves only that start wrote something. Whether the screen reads it back is a separate question, because the other cases build their own intent by hand. So I take the intent that start sent, build the screen from it and compare the last loaded address with the viewer address. If start and the screen ever disagree on the extra's key, this is where it shows.

The missing counterpart is an address that is not a document. If start sent everything to the viewer, the docx case would be perfectly happy and every ordinary page would break. I give it a test of its own, since a failure there means something different from a failure in the document loop. It starts the usual local page address, expects the intent to target PageWebViewActivity, and expects the url extra to equal the address passed in. I leave addresses that merely mention a document type in a query alone, because the intended answer for those is not stated.

I considered splitting every scenario into its own method with a set of shared helpers. That would give narrower failure names, but it means moving checks that already work, and the value is in the new expectations. Extending the existing cases keeps each rule beside its counterpart. Loops suit the document types and progress steps, as only the input varies, and an equality failure prints both strings, which is enough to tell which input broke.

Nothing in the screen has to change for this, and every present expectation survives, including the single reload, the "80%" label and the docx address. The callbacks are still invoked by hand, so no case waits on a real load. The description at the top of the file should gain the close rule, the repeated failure and the treatment of ordinary addresses, because it serves as the summary of what is being held fixed.

@@ -3,12 +3,15 @@
  * checks its views and the shadow of its inner web view. With no showHeader the title bar is
  * hidden, "1" shows the given title, and "2" shows the page's own title once loading finishes.
  * Back walks the web view history before finishing with result 1050, a load error swaps the web
- * view for an error view whose button reloads, and progress is shown scaled. Office documents
- * passed to start are routed to an online viewer.
+ * view for an error view whose button reloads after every failure, and progress is shown scaled.
+ * Close finishes at once, whatever the history. Office documents passed to start are routed to an
+ * online viewer, and any other address is opened as it is.
  */
 package com.dorvitro.jzt.webview.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +65,17 @@
         PageWebViewActivity fixed = open("1", "办事指南");
         assertEquals(View.VISIBLE, fixed.findViewById(R.id.title_top_ll).getVisibility());
         assertEquals("办事指南", ((TextView) fixed.findViewById(R.id.title_top_tv_text)).getText().toString());
+        // The given title stays once the page has loaded; only mode "2" takes the page's own.
+        DWebView fixedWeb = fixed.findViewById(R.id.webview);
+        fixedWeb.getWebViewClient().onPageFinished(fixedWeb, URL);
+        assertEquals("办事指南", ((TextView) fixed.findViewById(R.id.title_top_tv_text)).getText().toString());
+
+        // Without showHeader the page still loads, and the end of the load does not bring the bar up.
+        PageWebViewActivity bare = open(null, "");
+        assertEquals(URL, web(bare).getLastLoadedUrl());
+        DWebView bareWeb = bare.findViewById(R.id.webview);
+        bareWeb.getWebViewClient().onPageFinished(bareWeb, URL);
+        assertEquals(View.GONE, bare.findViewById(R.id.title_top_ll).getVisibility());
 
         // Mode "2" with an empty title: the bar shows the web view's own title after
         // onPageFinished.
@@ -82,6 +96,7 @@
         web(page).setCanGoBack(true);
         page.findViewById(R.id.title_top_iv_back).performClick();
         assertEquals(1, web(page).getGoBackInvocations());
+        assertFalse(page.isFinishing());
         web(page).setCanGoBack(false);
         page.findViewById(R.id.title_top_iv_back).performClick();
         assertTrue(page.isFinishing());
@@ -90,38 +105,73 @@
         PageWebViewActivity other = open("1", "t");
         other.findViewById(R.id.title_top_iv_finish).performClick();
         assertTrue(other.isFinishing());
+
+        // Close is not a second back button: with history left it still finishes on the first tap.
+        PageWebViewActivity deep = open("1", "t");
+        web(deep).setCanGoBack(true);
+        deep.findViewById(R.id.title_top_iv_finish).performClick();
+        assertTrue(deep.isFinishing());
+        assertEquals(0, web(deep).getGoBackInvocations());
     }
 
     @Test
     public void errorViewAndRefresh() {
         PageWebViewActivity page = open("0", "");
         DWebView webView = page.findViewById(R.id.webview);
-        // Reports a failed load by hand with code -2, as the shadow web view never fails one
-        // itself.
-        webView.getWebViewClient().onReceivedError(webView, -2, "net::ERR", URL);
-        assertEquals(View.VISIBLE, page.findViewById(R.id.errorview).getVisibility());
-        assertEquals(View.GONE, webView.getVisibility());
-        // The refresh button reloads the web view once, counted by the shadow.
-        page.findViewById(R.id.btn_error_fresh).performClick();
-        assertEquals(1, web(page).getReloadInvocations());
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.errorview).getVisibility());
+        assertEquals(View.VISIBLE, webView.getVisibility());
+        // The reload may fail again, so the error view and its button have to work every time.
+        for (int failure = 1; failure <= 3; failure++) {
+            // Reports a failed load by hand with code -2, as the shadow web view never fails one
+            // itself.
+            webView.getWebViewClient().onReceivedError(webView, -2, "net::ERR", URL);
+            assertEquals(View.VISIBLE, page.findViewById(R.id.errorview).getVisibility());
+            assertEquals(View.GONE, webView.getVisibility());
+            // The failure alone reloads nothing; each tap on the refresh button reloads the web
+            // view once, counted by the shadow.
+            assertEquals(failure - 1, web(page).getReloadInvocations());
+            page.findViewById(R.id.btn_error_fresh).performClick();
+            assertEquals(failure, web(page).getReloadInvocations());
+        }
     }
 
     @Test
     public void progressShowsEightyPercentOfTheLoad() {
         PageWebViewActivity page = open("0", "");
         DWebView webView = page.findViewById(R.id.webview);
-        // A full load of 100 is shown as "80%", so the label is not the raw progress value.
-        webView.getWebChromeClient().onProgressChanged(webView, 100);
-        assertEquals("80%", ((TextView) page.findViewById(R.id.percent)).getText().toString());
+        // Raw progress and the label for it. A full load of 100 is shown as "80%", and the smaller
+        // steps tell a scaled label from one that is merely capped at 80.
+        int[][] steps = {{10, 8}, {50, 40}, {100, 80}};
+        for (int[] step : steps) {
+            webView.getWebChromeClient().onProgressChanged(webView, step[0]);
+            assertEquals(step[1] + "%", ((TextView) page.findViewById(R.id.percent)).getText().toString());
+        }
     }
 
     @Test
     public void officeDocumentsOpenInTheOnlineViewer() {
         Activity opener = Robolectric.buildActivity(Activity.class).setup().get();
-        // The started intent carries the viewer address with the document URL appended after src=
-        // unencoded.
-        PageWebViewActivity.start(opener, "http://files.example/a.docx", "2", "", "");
-        assertEquals("https://view.officeapps.live.com/op/view.aspx?src=http://files.example/a.docx",
-                shadowOf(opener).getNextStartedActivity().getStringExtra("url"));
+        for (String extension : new String[] {"doc", "docx", "xls", "xlsx", "ppt", "pptx"}) {
+            String document = "http://files.example/a." + extension;
+            String viewed = "https://view.officeapps.live.com/op/view.aspx?src=" + document;
+            // The started intent carries the viewer address with the document URL appended after
+            // src= unencoded.
+            PageWebViewActivity.start(opener, document, "2", "", "");
+            Intent started = shadowOf(opener).getNextStartedActivity();
+            assertEquals(viewed, started.getStringExtra("url"));
+            // A screen built from that same intent loads the viewer, not the bare document.
+            PageWebViewActivity page = Robolectric.buildActivity(PageWebViewActivity.class, started).setup().get();
+            assertEquals(viewed, web(page).getLastLoadedUrl());
+        }
+    }
+
+    /** Only office documents go through the viewer; an ordinary page keeps its own address. */
+    @Test
+    public void otherAddressesAreStartedUnchanged() {
+        Activity opener = Robolectric.buildActivity(Activity.class).setup().get();
+        PageWebViewActivity.start(opener, URL, "2", "", "");
+        Intent started = shadowOf(opener).getNextStartedActivity();
+        assertEquals(PageWebViewActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(URL, started.getStringExtra("url"));
     }
 }
